When the news promotion screen acts on a promotion event, whoever supplied the event never learns that it was acted on. Going back and opening the error dialog both happen silently, so the source cannot tell a finished event from one still pending and cannot safely drop it. Let the code that creates the collector optionally be told, with the event itself, once its navigation has really been carried out. Events that are skipped or ignored, and a back navigation that leads nowhere, must not be reported. Existing callers must keep working unchanged.

The collector takes a promotion event and turns it into navigation: a NavigateBack pops the back stack, and a ShowErrorDialog navigates to the common dialog. After that, nothing leaves the class. The comment in the NavigateBack branch says so outright: neither branch reports the event as handled, and the error dialog carries the event uuid instead. That leaves the dialog case with at least a trace of which event it belongs to, while the back case has none at all.

This matters because these events have identity. They carry a uuid, and the header describes skipping an event whose uuid equals the "uuid" argument of the current back-stack entry. That check only helps while that particular entry is on top. If a source keeps events until they are acknowledged, it needs to know when one is finished, and today the collector throws that knowledge away, including the boolean that popBackStack returns.

The natural place to report from is here, since only this code knows which branch ran and whether it succeeded. A caller could acknowledge after invoke returns, but invokeSuspend returns Unit whether it navigated, skipped the event or ignored its type, so the caller would be guessing. Changing that return value would be another route, but a Function2 used as a collector is expected to yield Unit, and I would rather not overload it with meaning. An optional callback keeps the contract intact.

I pass the callback the CalvaNiaPromotionEvent rather than only its uuid. The dialog already receives the uuid and probably acknowledges the error event through its own result, though that still has to be checked before anyone wires the callback to error events. With the whole event in hand, the caller can tell a NavigateBack from a ShowErrorDialog and drop only the kind it is responsible for. It also saves this class from committing to a type for the uuid in a new signature.

The fragment builds the collector with four arguments, the second being a null continuation, and invokes it for every event. That form has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with a null callback, while a five-argument one takes the callback last, which lets a Kotlin caller write it as a trailing lambda. The super call and the field assignments live only in the longer constructor, so the two cannot drift apart.

The easy mistake is in create. The instance that acts on an event is not the one the caller constructed but the fresh copy create makes, so the callback has to be handed on there together with the fragment, the NavController and the outer fragment. If create went on using the short constructor, everything would compile and the callback would simply never fire. I therefore mention it in the comment on create as one of the things the copy carries.

Timing decides what "handled" means. For a NavigateBack I report only when popBackStack returns true, because false means that the user was not taken to another destination; telling the source to drop the event in that case would lose it. For a ShowErrorDialog I report after navigate returns. If requireContext throws because the fragment is detached, or navigate itself throws, the exception leaves as it does now and no report is made. A report for an error therefore means that the dialog was requested, not that the user has read it.

Take a NavigateBack with uuid "b" while the current entry holds "a", and a pop that succeeds. Under the present lines the stack is popped and the result discarded; under the new lines the stack is popped and the callback runs once with that event. If popBackStack returns false instead, the present code looks exactly the same from outside, while the new code stays silent towards the callback. With a null callback both cases behave as they do today.

Now take an event with uuid "a" while the entry also holds "a". It is skipped now and remains skipped, and I do not report it, because no navigation was carried out for it in this pass. The same goes for promotion events that are neither of the two known types: they fall through both branches. Treating either as handled would mix "nothing to do" with "done", which is the very distinction the callback exists to make.

A test should pin down that an instance built with a callback and driven through invoke reports a successful NavigateBack exactly once with the same event object, which also covers the hand-over in create. It should check that a pop returning false, a matching uuid and an unknown event type give no report, and that a ShowErrorDialog is reported after navigate and not before. Finally, the four-argument constructor should still navigate in both branches without failing on the missing callback. The null check sits in one small helper, so both branches share it.

@@ -3,7 +3,9 @@
  * a fresh copy of this lambda, and invokeSuspend then acts on it without suspending. An event is
  * skipped when its uuid equals the "uuid" argument of the current back-stack entry. Otherwise, a
  * NavigateBack pops the back stack and a ShowErrorDialog opens the common dialog through the
- * captured NavController.
+ * captured NavController. A creator that passes onHandled is told about each event once its
+ * navigation has been carried out, so that the source of the event can drop it. Skipped and
+ * ignored events are not reported.
  */
 package app.navigation2;
 
@@ -23,15 +25,26 @@
 import jp.pelrivia.club.ui.fragments.NewsCalvaNiaPromotionFragment;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class NewsPromotionEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final Fragment $fragment;
     public final androidx.navigation.NavController $navigator;
     public final NewsCalvaNiaPromotionFragment this$0;
+    // Receives each event whose navigation was carried out; null when nobody wants to know.
+    public final Function1<? super CalvaNiaPromotionEvent, kotlin.Unit> $onHandled;
 
     public NewsPromotionEventCollector(Fragment fragment, Continuation continuation, androidx.navigation.NavController navController, NewsCalvaNiaPromotionFragment newsCalvaNiaPromotionFragment) {
+        // Without a callback the events are acted on silently.
+        this(fragment, continuation, navController, newsCalvaNiaPromotionFragment, null);
+    }
+
+    // onHandled comes last so that Kotlin callers can pass it as a trailing lambda. It gets the
+    // whole event, not just the uuid, so that the caller can treat the event types differently.
+    public NewsPromotionEventCollector(Fragment fragment, Continuation continuation, androidx.navigation.NavController navController, NewsCalvaNiaPromotionFragment newsCalvaNiaPromotionFragment, Function1<? super CalvaNiaPromotionEvent, kotlin.Unit> onHandled) {
         super(2, continuation);
+        this.$onHandled = onHandled;
         this.$fragment = fragment;
         this.$navigator = navController;
         this.this$0 = newsCalvaNiaPromotionFragment;
@@ -39,9 +52,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call yields a new instance carrying the same fragment, NavController and outer
-        // fragment, and keeps the emitted event in L$0 for invokeSuspend to read.
-        NewsPromotionEventCollector newsPromotionEventCollector = new NewsPromotionEventCollector(this.$fragment, continuation, this.$navigator, this.this$0);
+        // Each call yields a new instance carrying the same fragment, NavController, outer
+        // fragment and onHandled callback, and keeps the emitted event in L$0 for invokeSuspend
+        // to read.
+        NewsPromotionEventCollector newsPromotionEventCollector = new NewsPromotionEventCollector(this.$fragment, continuation, this.$navigator, this.this$0, this.$onHandled);
         newsPromotionEventCollector.L$0 = obj;
         return newsPromotionEventCollector;
     }
@@ -67,9 +81,12 @@
         if (!zf.a_2.a(string, uuidHolder.uuid) && (uuidHolder instanceof CalvaNiaPromotionEvent)) {
             CalvaNiaPromotionEvent calvaNiaPromotionEvent = (CalvaNiaPromotionEvent) uuidHolder;
             if (calvaNiaPromotionEvent instanceof NavigateBack) {
-                // Neither branch reports the event as handled; the error dialog carries the event
-                // uuid instead. Other CalvaNiaPromotionEvent types are ignored.
-                this.$navigator.popBackStack();
+                // popBackStack returns false when the user was not taken to another destination,
+                // so the event is reported only when going back really worked. Other
+                // CalvaNiaPromotionEvent types are ignored and never reported.
+                if (this.$navigator.popBackStack()) {
+                    reportHandled(calvaNiaPromotionEvent);
+                }
             } else if (calvaNiaPromotionEvent instanceof ShowErrorDialog) {
                 androidx.navigation.NavController navController = this.$navigator;
                 NewsCalvaNiaPromotionFragment newsCalvaNiaPromotionFragment = this.this$0;
@@ -82,8 +99,17 @@
                 // zf.a_2.y applied to the event's throwable and the context, its positive button
                 // uses dialog_button_ok, and its negative-button slot is null.
                 navController.navigate(new ActionGlobalCommonDialog(new DialogInfo("NewsCalvaNiaPromotionFragment.ERROR_DIALOG_TAG", null, zf.a_2.y(((ShowErrorDialog) calvaNiaPromotionEvent).throwable, contextRequireContext, null), newsCalvaNiaPromotionFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, calvaNiaPromotionEvent.uuid, null, null, 3570, null)));
+                // Reported once the dialog has been requested, not when the user closes it. The
+                // dialog carries the event uuid as well.
+                reportHandled(calvaNiaPromotionEvent);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportHandled(CalvaNiaPromotionEvent calvaNiaPromotionEvent) {
+        if (this.$onHandled != null) {
+            this.$onHandled.invoke(calvaNiaPromotionEvent);
+        }
+    }
 }
